The send-code button on the forgotten-password screen keeps its 60-second cooldown only while the screen is alive. Rotating the device, or leaving and reopening the screen, brings the button back enabled at once, so a user can ask for SMS codes again and again. The opposite also happens: when the server refuses the request or sends back something unreadable, the button stays locked for the full minute although no code is coming. The cooldown should outlast leaving and reopening the screen, end as soon as a request is known to have failed, and show the real time left.

Today the send case in onClick checks the number, calls checkCodeSubmit and then makes a fresh MyCountDownTimer(60, 1), starts it and disables tvGetCode. The only record of the cooldown is that timer object held by the activity. onDestroy cancels it, and nothing is kept anywhere else. So when the activity is recreated, whether by rotation or by the user backing out and opening the screen again, init finds a plain enabled button and the limit is gone. For a screen whose job is to send SMS codes, that is the main gap: the cooldown is the only thing stopping repeated requests from the client.

The second problem is in checkCodeSubmit's onResponse. A code other than "1", or a reply that fails JSON parsing, shows "发送短信验证码失败", and the comment there says plainly that the countdown keeps running. The user is told the send failed and then has to wait a minute before trying again. Only onErrorResponse ends the countdown, by calling timer.cancel() and then timer.onFinish() by hand. A refused reply and a network error mean the same thing to the user: no code is on its way. They should be handled the same way.

The third weakness is in MyCountDownTimer itself. onTick shows its own seconds field and then lowers it by one, apart from millisUntilFinished. That only works if every tick arrives. CountDownTimer can skip a tick when the main thread is busy, and then the label lags behind the real time left. A timer that resumes with part of a minute left needs its label tied to the real remaining time anyway.

To survive recreation, the cooldown has to live outside the activity. onSaveInstanceState would cover rotation but not backing out and reopening, and that is the easier way round the limit. So I store the wall-clock deadline in a small SharedPreferences file that belongs to this screen. I use System.currentTimeMillis rather than an uptime clock because the value is meant to outlive the activity and possibly the process. The cost is that a clock change can push the stored deadline far into the future. To guard against that, restoring drops any deadline that lies more than one full interval ahead, as well as any deadline already passed. I write with commit() so the value is on disk before the activity can go away. The stored value is new, so no existing data or server depends on it.

The deadline is written when the request goes out, not when a successful reply comes back. If it were written on success, a screen recreated while the request was still in flight would find nothing stored and give back an enabled button, which is exactly the hole this change closes. Writing first also means a late reply never has to start a timer on an activity that no longer exists. The order in onClick changes for a related reason: the cooldown now starts before checkCodeSubmit, so the timer field is set whenever a reply or error arrives and ends it.

Ending early becomes one helper. It cancels the timer and calls onFinish directly, as the error path does now, because cancel does not run onFinish. onFinish now also removes the stored deadline. That covers three cases: a natural finish, a network error and a refused or unparseable reply. So "重新发送" on an enabled button always means nothing is stored. The network error path and both failure branches of onResponse call this helper, and the success branch leaves the cooldown running.

Starting a cooldown also becomes a helper. It cancels any timer still held, makes the new one, starts it and disables the button. onClick uses it with the full interval. A new restore step, called from onCreate right after init (because it needs tvGetCode), uses it with the time left rounded up to whole seconds. I keep the seconds-based constructor and the public getSeconds of the inner class unchanged and feed them whole seconds. Rounding up means the button re-enables a fraction of a second after the stored deadline, never before it, which is the safe side.

In onTick I work out seconds from millisUntilFinished, rounded up, and then show it. getSeconds keeps returning the value on the button. The visible texts stay as they are: "s后重发" while counting and "重新发送" when done.

Here is a first example under the present lines. The user requests a code, the server answers with a code other than "1", and the toast says the send failed. The button still reads 60s后重发, 59s后重发 and so on, and stays disabled for the full minute. Under the new lines the same reply shows the same toast, the button at once reads 重新发送 and is enabled, and nothing is left in the preferences.

Here is a second example. The user requests a code, gets code "1" and rotates the device 20 seconds later. Today the recreated screen shows the button's initial label, enabled. With the change the stored deadline is about 40 000 ms away. The restore step rounds that up to 40 s, the first tick computes (millisUntilFinished + 999) / 1000 and shows 40s后重发, and the button stays disabled until the deadline passes. A fresh request behaves as before: the first tick comes just under 60 000 ms and shows 60s后重发, and the next one shows 59s后重发.

A request still in flight during recreation is an edge case. The old activity's listener may still get the reply. On failure it ends the old, already cancelled timer and clears the stored deadline, but the new screen's timer keeps running, so that user waits out the rest of the minute once. I accept that, because the wrong outcome here is a wait, not an unlimited stream of requests. The deadline is also kept per device and not per number. Typing a different phone number does not bypass the wait, which matches what the cooldown is for.

onDestroy keeps cancelling the timer so ticks stop touching a gone button, but it no longer ends the cooldown. The stored deadline stays for the next screen. I update its comment, the timer field's comment, the header and the comments in checkCodeSubmit, because each of them now describes behaviour that changes. The unused Handler countdown with TIME_MAX stays as it is; this work does not touch it.

A test should check several things. A refused reply, an unparseable reply and a network error each leave the button enabled and the preference key removed. A successful reply keeps the button disabled. A recreated activity within the interval resumes with the rounded-up seconds. A deadline in the past, or one more than 60 seconds ahead, is dropped and gives an enabled button. The success path of checkSubmit and the validation toasts do not change.

@@ -1,14 +1,17 @@
 /*
- * Resets a forgotten password using an SMS code. The send button checks the phone number, requests
- * a code and starts a 60 s countdown on the button. A network error during the request cancels the
- * countdown and re-enables the button. The finish button checks the phone, code and password, then
- * posts them. A reply with code "1" opens LoginActivity, "6.1" reports a wrong code, and any other
- * result shows a general failure. The countdown is cancelled in onDestroy.
+ * Resets a forgotten password using an SMS code. The send button checks the phone number, starts a
+ * 60 s countdown on the button, stores its deadline and requests a code. A network error, a reply
+ * other than code "1" or an unreadable reply ends the countdown and re-enables the button. The
+ * finish button checks the phone, code and password, then posts them. A reply with code "1" opens
+ * LoginActivity, "6.1" reports a wrong code, and any other result shows a general failure. The
+ * countdown timer is cancelled in onDestroy, but the stored deadline stays, so reopening or
+ * recreating the screen resumes the countdown with the time that is left.
  */
 package com.dorrezo.kuaidibang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -41,10 +44,15 @@
 	private Button tvGetCode;
 	private EditText etPhone, etCode, etPassword;
 	/**
-	 * A new timer is made for each valid code request; it stays null until the first one, hence
-	 * the null check in onDestroy.
+	 * A new timer is made for each valid code request, and when the screen opens while a stored
+	 * countdown is still running; it stays null otherwise, hence the null checks.
 	 */
 	private MyCountDownTimer timer;
+	/** 验证码重发间隔（秒） */
+	private static final long CODE_INTERVAL_SECONDS = 60;
+	/** Preferences file and key holding the wall-clock time (ms) until which sending is locked. */
+	private static final String PREFS_NAME = "forget_pwd_code";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		setContentView(R.layout.activity_find_pwd);
 		mContext = this;
 		init();
+		restoreCountDown();
 	}
 
 	private void init() {
@@ -88,14 +97,14 @@
 				ToastUtil.doToast(mContext, "号码格式不正确", false);
 			}
 			if (ok) {
-				// The code request is sent before the countdown starts. The countdown runs
-				// whatever the server answers; only a network error ends it early.
+				// The countdown starts and its deadline is stored before the request goes out,
+				// so a screen recreated while the request is in flight stays locked, and timer
+				// is set when the reply arrives. A network error, a refused reply or an
+				// unreadable reply ends it early.
+				saveResendDeadline(System.currentTimeMillis()
+						+ CODE_INTERVAL_SECONDS * 1000);
+				startCountDown(CODE_INTERVAL_SECONDS);
 				checkCodeSubmit(phone);
-				// A 60 s countdown in 1 s steps; the button stays disabled until onFinish enables
-				// it again.
-				timer = new MyCountDownTimer(60, 1);
-				timer.start();
-				tvGetCode.setEnabled(false);
 			}
 			break;
 
@@ -106,8 +115,8 @@
 
 	class MyCountDownTimer extends CountDownTimer {
 		/**
-		 * The countdown shown on the button, kept apart from millisUntilFinished and lowered by
-		 * one on each tick.
+		 * The countdown shown on the button, worked out from millisUntilFinished on each tick and
+		 * rounded up to whole seconds.
 		 */
 		private long seconds;
 
@@ -124,17 +133,73 @@
 
 		@Override
 		public void onFinish() {
+			// Runs on a natural finish and when the countdown is ended early; either way the
+			// stored deadline no longer applies.
+			clearResendDeadline();
 			tvGetCode.setText("重新发送");
 			tvGetCode.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows the current value, then lowers it: the first tick shows 60s后重发 and the next
-			// shows 59s后重发.
+			// Rounds the time left up, so the first tick shows 60s后重发 and the next shows
+			// 59s后重发, and a skipped tick does not leave the text behind the real time.
+			seconds = (millisUntilFinished + 999) / 1000;
 			tvGetCode.setText(seconds + "s后重发");
-			seconds -= 1;
-		}
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given whole seconds on the send button, replacing any timer that
+	 * is still held, and disables the button until onFinish enables it again.
+	 */
+	private void startCountDown(long seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new MyCountDownTimer(seconds, 1);
+		timer.start();
+		tvGetCode.setEnabled(false);
+	}
+
+	/**
+	 * Ends the countdown early. cancel does not run onFinish, so it is called directly to forget
+	 * the stored deadline, restore the button text and enable the button.
+	 */
+	private void endCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer.onFinish();
+		} else {
+			clearResendDeadline();
+		}
+	}
+
+	/**
+	 * Resumes a countdown stored by an earlier request, rounding the time left up to whole
+	 * seconds: 12.3 s left resume as 13 s. A deadline already passed, or one more than a full
+	 * interval ahead (the clock was changed), is dropped and the button stays enabled.
+	 */
+	private void restoreCountDown() {
+		long remaining = getCodePrefs().getLong(KEY_RESEND_DEADLINE, 0)
+				- System.currentTimeMillis();
+		if (remaining > 0 && remaining <= CODE_INTERVAL_SECONDS * 1000) {
+			startCountDown((remaining + 999) / 1000);
+		} else {
+			clearResendDeadline();
+		}
+	}
+
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveResendDeadline(long deadline) {
+		getCodePrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).commit();
+	}
+
+	private void clearResendDeadline() {
+		getCodePrefs().edit().remove(KEY_RESEND_DEADLINE).commit();
 	}
 
 	Handler handler = new Handler() {
@@ -190,10 +255,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.doToast(mContext, "发送短信验证码失败", false);
-						// cancel does not run onFinish, so it is called directly to restore the
-						// button text and enable the button.
-						timer.cancel();
-						timer.onFinish();
+						// No code is on its way, so the countdown ends and the button is enabled.
+						endCountDown();
 					}
 
 					@Override
@@ -202,15 +265,18 @@
 							JSONObject jobject = new JSONObject(response);
 							String code = jobject.optString("code");
 							// Any code other than "1", and any reply that is not valid JSON, shows
-							// the same failure toast while the countdown keeps running.
+							// the same failure toast and ends the countdown, since no code is on
+							// its way; only code "1" keeps it running.
 							if (code != null && "1".equals(code)) {
 								ToastUtil.doToast(mContext, "短信验证码将发送至您的手机，请注意查收", false);
 							} else {
 								ToastUtil.doToast(mContext, "发送短信验证码失败", false);
+								endCountDown();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.doToast(mContext, "发送短信验证码失败", false);
+							endCountDown();
 						}
 					}
 				});
@@ -264,8 +330,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null when no code was requested; cancelling it stops ticks from touching the
-		// button after the activity is gone.
+		// timer is null when no code was requested and no stored countdown was resumed;
+		// cancelling it stops ticks from touching the button after the activity is gone. The
+		// stored deadline stays, so the next screen resumes the countdown.
 		if (timer != null) {
 			timer.cancel();
 		}
